The order-list test clicks rows with the row position passed again as the item id. A real tap passes the id the adapter reports for that row. So the test can pass while a real tap opens the wrong order, or fail for the wrong reason.

The reloads also check the dots only by position. They never confirm that each row is still the same order, or that marking the move-in application leaves order 1 read. The test should click rows the way a tap does and pin down which order each read mark belongs to.

The test opens the order list and checks two rows: the move-in application at position 0 and the general service order at position 1. It clicks each row with `performItemClick(row(lv, position), position, position)`, so the third argument is the position again. On a real tap, `ListView` hands the listener the id from `getAdapter().getItemId(position)`. If the adapter's ids are the order ids, which is plausible for rows from two different order tables, the listener probably reads one of them. In that case the test passes 1 for a row whose id may be something else. At best the test hides a mismatch between tap handling and its own click. At worst it exercises a path that no user takes.

The reload checks are also weaker than the comments claim. After the first click, the test opens a fresh list and asserts that row 0 shows a dot and row 1 does not. It never checks that the reloaded rows are still the same two orders in the same sequence. If the server returned them in another order, the dot assertions would be checking the wrong orders. The comment "newest first" describes only the first load.

The third load has two gaps. The intent started by clicking the move-in row is thrown away, so nothing confirms that the click opened the detail screen. The third load also checks only `dot(..., 0)`. The point of the block is that the two order tables keep their read marks apart. Suppose marking the move-in order wrongly reset or rewrote the other table's row, for example by reusing an id across tables. Order 1's dot would come back, and the test would not see it.

For the click, I want a small helper beside `row`, `rowText` and `dot`. It passes the row view, the position and `lv.getAdapter().getItemId(position)`, which is what a tap delivers. Both clicks then go through it. I could instead write `getItemId` inline at both call sites, but a helper keeps the two clicks identical. It also gives the reason a place to live as a doc comment, next to the other row helpers. This does not guess any particular id value. Whatever the adapter reports is what the listener gets.

Take the first click as an example. Today the listener receives position 1 and id 1. With the helper it receives position 1 and the adapter's id for that row. If the adapter returns positions as ids, that is still 1 and nothing changes. If it returns the order id, the listener now sees the same value a finger would produce.

For the reload, I assert the count and the content text of both rows before the dot checks. Then the two dot assertions are known to be about the move-in application and order 1. For the move-in click, I keep the started intent and assert that it targets `orderapplidetailActivity`, as is already done for order 1. I also assert that the dot clears at once in the reloaded list, mirroring the check after the first click.

For the third load, I keep the list in a local and check that row 0 is still the move-in application. Then I assert both dots: row 0 gone, because its own table now has the mark, and row 1 still gone, because marking the other table did not disturb order 1. I extend the existing comment so it says this, and leave "the merchants order is marked in its own table" as it is.

Nothing else moves. The detail screen is still built from `detailIntent`, captured at the first click, so its content, time, web URL, call popup and product page assertions stay as they are. No check is loosened. Each added assertion either states a fact the old comments already implied or closes a case the old lines skipped.

@@ -43,6 +43,14 @@
 	}
 
 	/**
+	 * Clicks a row the way a tap does: the listener gets the row's view, its position and the id the
+	 * adapter reports for that row, not the position passed a second time.
+	 */
+	private static void clickRow(ListView lv, int position) {
+		lv.performItemClick(row(lv, position), position, lv.getAdapter().getItemId(position));
+	}
+
+	/**
 	 * Returns only after the adapter is set, so callers can read rows at once.
 	 */
 	private static MyOrderActivity openOrders(Intent intent) {
@@ -82,7 +90,7 @@
 		assertEquals(View.VISIBLE, dot(lv, 0));
 		assertEquals(View.VISIBLE, dot(lv, 1));
 
-		lv.performItemClick(row(lv, 1), 1, 1);
+		clickRow(lv, 1);
 		Intent detailIntent = waitForStart(orders);
 		assertEquals(orderapplidetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 		// The dot clears at once in the open list, without waiting for a reload.
@@ -90,14 +98,25 @@
 		// the mark is the server's: a reload keeps order 1 read and order 2 unread
 		MyOrderActivity again = openOrders(ordersIntent);
 		ListView reloaded = list(again);
+		// The reload lists the same two orders in the same sequence, so the dots below belong to them.
+		assertEquals(2, reloaded.getAdapter().getCount());
+		assertEquals("南山科技园招商政策", rowText(reloaded, 0, R.id.moi_content));
+		assertEquals("代理记账", rowText(reloaded, 1, R.id.moi_content));
 		assertEquals(View.VISIBLE, dot(reloaded, 0));
 		assertEquals(View.GONE, dot(reloaded, 1));
 		// the merchants order is marked in its own table
-		reloaded.performItemClick(row(reloaded, 0), 0, 0);
-		waitForStart(again);
+		clickRow(reloaded, 0);
+		Intent moveInIntent = waitForStart(again);
+		assertEquals(orderapplidetailActivity.class.getName(), moveInIntent.getComponent().getClassName());
+		assertEquals(View.GONE, dot(reloaded, 0));
 		// The move-in order's read mark is kept in its own table, so a third load shows its dot
-		// hidden too.
-		assertEquals(View.GONE, dot(list(openOrders(ordersIntent)), 0));
+		// hidden too, and marking it leaves order 1 read instead of disturbing the other table.
+		ListView third = list(openOrders(ordersIntent));
+		assertEquals(2, third.getAdapter().getCount());
+		assertEquals("南山科技园招商政策", rowText(third, 0, R.id.moi_content));
+		assertEquals("代理记账", rowText(third, 1, R.id.moi_content));
+		assertEquals(View.GONE, dot(third, 0));
+		assertEquals(View.GONE, dot(third, 1));
 
 		// The detail screen is built from the intent captured before the reloads, which is still
 		// order 1.
